A screen that follows a payment has no single place to see how far it has got. The repository hands each call on and remembers nothing, so callers must piece the progress together from separate results. They also have to work out for themselves whether a failed order was refused or simply never answered, and in the second case the order may still exist. The repository should offer one observable value with the latest payment step, covering the order and its outcome, the checksum, and the status and transaction calls. Existing calls must keep their signatures, results and exceptions.

PaymentItemRepo is a thin router today. orderPlaced suspends on a Retrofit call and returns the Response, while paytmCheckSum, uploadPaymentStatus and the three other status and transaction methods pass a MutableLiveData on to paymentRemoteSource. None of them records that it was called. PaymentViewModel calls all of these methods, so anything that wants to show the state of the payment has to combine one return value with several LiveData objects. The repository is the one class that every step passes through, so it is the natural place to publish the current step.

The order call needs the most care, because it can end in three different ways. The backend can answer with a successful status, it can answer with an error status, or the call can throw because no response arrived. The existing comment already says that an exception propagates to the caller. The last two cases look alike to a user, but they mean different things. An error status says that the backend refused the order, whereas a timeout leaves open whether the order was created. I therefore want separate values for them, ORDER_REJECTED and ORDER_UNCONFIRMED, next to ORDER_ACCEPTED.

I will add a nested enum PaymentStep, keep a private MutableLiveData of it, and expose it as a read-only LiveData called paymentStep. LiveData suits this class because its other asynchronous results already travel that way, and it gives the latest value to an observer that attaches late, for example after a rotation. Exposing the LiveData type rather than MutableLiveData signals that only the repository is meant to set the step.

One alternative is to merge the LiveData objects that callers pass in, using a MediatorLiveData, so that completions are reported as well as starts. I decide against it. Adding a source to an active mediator has to happen on the main thread, and a caller that reuses one LiveData for a second attempt would have its old value delivered again. The results of those calls already reach the caller through its own LiveData, so the missing piece is only which step is under way. For these five methods I post the step just before delegating and leave the arguments alone, including the LiveData-first order that the two transaction calls need.

Inside orderPlaced, I post PLACING_ORDER first and then start from the assumption that the outcome is ORDER_UNCONFIRMED. The assumption is replaced only once a Response exists, according to isSuccessful, and a finally block posts whatever the outcome is by then. With finally I do not have to catch anything, so the caller still receives the same exception. It also handles cancellation correctly: if the coroutine is cancelled while the request is in flight, the order really is unconfirmed.

Take can = "order" and a backend that answers 200. At present the caller gets the Response and nothing else is recorded. With the new code, paymentStep is set to PLACING_ORDER and then to ORDER_ACCEPTED, and the same Response is returned. If the backend answers 500, the Response is still returned as it is now, but the step ends at ORDER_REJECTED. If the call throws a SocketTimeoutException, the exception still reaches the caller, and the step ends at ORDER_UNCONFIRMED.

There are limits that the comments should state. ORDER_ACCEPTED rests on the HTTP status alone, because the body is typed as Any and the repository cannot judge its content. I use postValue because it is safe from any thread, but posts that come in quick succession may be collapsed so that observers see only the last one. That is acceptable for a value that describes the current step, though not for an audit trail. The value is null until the first step starts. Coupon redemption does not move the payment along, so redeemCoupon does not report a step.

The step belongs to one repository instance. The injection code builds a new PaymentItemRepo each time one is requested, so separate view models probably do not see each other's steps, which is the scope I want. The class comment says that the class keeps no state, and that stops being true, so it has to be corrected. The second half of that sentence still holds: the order of calls remains the caller's business, because the repository reports steps and does not enforce a sequence.

Tests should cover orderPlaced with a successful response, an error response and a thrown exception, checking both the final step and that the Response or exception arrives untouched. Each of the five delegating methods needs a check that it sets its own step and passes the same request and LiveData to the source. Local unit tests will need InstantTaskExecutorRule, since postValue otherwise needs the Android main looper. That rule runs posts immediately, so a test can also assert that PLACING_ORDER comes before the outcome.

@@ -3,11 +3,13 @@
  * headers on each call and suspends on it. Checksum, status upload, Paytm status and transaction
  * calls, coupon redemption and the AppsFlyer call all go through PaymentRemoteSource instead. The
  * LiveData methods return Unit and pass the caller's MutableLiveData along, so their results
- * arrive there, while orderPlaced returns its Response directly. The class keeps no state, so the
+ * arrive there, while orderPlaced returns its Response directly. The only state kept here is the
+ * latest payment step, published through paymentStep. It is reported and never enforced, so the
  * order of calls is left to the caller.
  */
 package com.alrotia.wellnessforever.jetpacks.repos
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.alrotia.wellnessforever.jetpacks.model.cartItem.resquestModel.PayNowPaytmCheck
@@ -29,25 +31,59 @@
 
 class PaymentItemRepo @Inject constructor(private val paymentRemoteSource: PaymentRemoteSource)
 {
+    enum class PaymentStep {
+        PLACING_ORDER,
+        // The backend answered with a successful HTTP status. The body is not inspected.
+        ORDER_ACCEPTED,
+        // The backend answered with an error status.
+        ORDER_REJECTED,
+        // No response came back, so the order may or may not exist on the backend.
+        ORDER_UNCONFIRMED,
+        REQUESTING_CHECKSUM,
+        UPLOADING_STATUS,
+        CHECKING_STATUS,
+        SENDING_TRANSACTION,
+        UPDATING_TRANSACTION
+    }
+
+    private val livePaymentStep = MutableLiveData<PaymentStep>()
+
+    /**
+     * The latest payment step, or null before the first one. Apart from the order outcomes, a
+     * value means that the step was started, and its result arrives in the caller's LiveData.
+     * Steps that follow each other quickly may be delivered as the last one only.
+     */
+    val paymentStep: LiveData<PaymentStep> = livePaymentStep
+
     /**
      * A new APICalls is created on every call because the header instance depends on can,
      * headerData and mfmKey. For example, can = "order" yields path "/v1/order", sent with method
      * "POST".
      */
     suspend fun orderPlaced(paymentModel: paymentRequest,url: String,can: String, headerData: String,mfmKey: String):Response<Any> {
-        // create builds the APICalls proxy from the new instance, and orderPlaced suspends until
-        // the response comes back. Nothing here catches exceptions, so any exception it throws
-        // propagates to the caller.
-        return RetrofitHelper.getOrderHeaderInstance("/v1/${can}", "POST",  headerData, mfmKey).create(
-            APICalls::class.java).orderPlaced(paymentModel)
-
+        livePaymentStep.postValue(PaymentStep.PLACING_ORDER)
+        // Stays unconfirmed unless a response arrives, which also covers cancellation.
+        var outcome = PaymentStep.ORDER_UNCONFIRMED
+        try {
+            // create builds the APICalls proxy from the new instance, and orderPlaced suspends
+            // until the response comes back. Nothing here catches exceptions, so any exception it
+            // throws propagates to the caller.
+            val response = RetrofitHelper.getOrderHeaderInstance("/v1/${can}", "POST",  headerData, mfmKey).create(
+                APICalls::class.java).orderPlaced(paymentModel)
+            outcome = if (response.isSuccessful) PaymentStep.ORDER_ACCEPTED else PaymentStep.ORDER_REJECTED
+            return response
+        } finally {
+            livePaymentStep.postValue(outcome)
+        }
     }
 
     fun paytmCheckSum(request: CheckSumRequest, livePaytmCheckSum: MutableLiveData<ChecksumResponse>) {
+        livePaymentStep.postValue(PaymentStep.REQUESTING_CHECKSUM)
         return paymentRemoteSource.paytmCheckSum(request, livePaytmCheckSum)
     }
 
     fun uploadPaymentStatus(mPaymentStatusModel: PaymentStatusModel, livePaymentStatus: MutableLiveData<PaymentStatusResponse>) {
+        livePaymentStep.postValue(PaymentStep.UPLOADING_STATUS)
         return paymentRemoteSource.uploadPaymentStatus(mPaymentStatusModel, livePaymentStatus)
     }
 
@@ -68,16 +104,19 @@
     }
 
     fun callPaytmPaymentStatus(encodedData: PayNowPaytmCheck, livePayTmPaymentStatusCheck: MutableLiveData<PaymentStatusResponse>) {
+        livePaymentStep.postValue(PaymentStep.CHECKING_STATUS)
         return paymentRemoteSource.paytmPaymentStatus(encodedData, livePayTmPaymentStatusCheck)
     }
 
     fun callOrderTranscationPaytmAPI(paytmTransactionRequestModel: PaytmTransactionRequestModel, liveOrderPlaced: MutableLiveData<PaymentStatusResponse>) {
+        livePaymentStep.postValue(PaymentStep.SENDING_TRANSACTION)
         // The source takes the LiveData first and the request second, which is the reverse of this
         // method's parameter order.
         return paymentRemoteSource.callOrderTransactionPaytmAPI(liveOrderPlaced,paytmTransactionRequestModel)
     }
 
     fun paytmUpdateTransactionStatus(paytmTransactionRequestModel: PaytmUpdateTransactionStatusRequest, paytmTransactionStatus: MutableLiveData<PaymentStatusResponse>) {
+        livePaymentStep.postValue(PaymentStep.UPDATING_TRANSACTION)
         // Uses the same reversed order as callOrderTranscationPaytmAPI: the LiveData first, then
         // the request.
         return paymentRemoteSource.callPaytmUpdateTransactionStatus(paytmTransactionStatus,paytmTransactionRequestModel)
